The AMR recorder always encodes AMR-NB, which only runs at 8000 Hz. If it is set up with a 16000 Hz sample rate, encoding most likely fails and no voice file is produced. Recordings at 16000 Hz should be encoded as wideband AMR, with the correct file header.

Today `encode` always builds a `MediaFormat` for `MIMETYPE_AUDIO_AMR_NB` from `mSampleRate` and `mChannelCount`, and it always creates the AMR-NB encoder. It then writes the six-byte `#!AMR\n` magic before the encoded frames. AMR-NB is defined only at 8000 Hz mono. The recording loop itself reads whatever rate `init` received, with frames of `mSampleRate / 10` samples. So a recorder set up with 16000 Hz captures good PCM and then hands it to a narrowband codec. The platform most likely rejects that in `configure`. The catch block then deletes `destinationFile` and reports `onError`, and the user gets nothing even though wideband voice notes would sound clearer.

The natural fix is to pick the codec from the sample rate. At 16000 Hz I use `MIMETYPE_AUDIO_AMR_WB`, and AMR-WB storage needs its own magic, `#!AMR-WB\n`. Any other rate keeps the AMR-NB path exactly as it is. I could resample 16000 Hz PCM down to 8000 Hz and keep AMR-NB. That throws away the quality a caller asked for and needs a filter this class does not have. A separate encoder class would duplicate the whole capture loop. So one local choice of MIME type and header, used for both `createAudioFormat`/`createEncoderByType` and the header write, is the smallest honest change. The extension stays `.amr`, which is conventional for both variants, and the header tells players which one it is.

Some edge cases stay as they are. Rates other than 8000 and 16000 still go to AMR-NB and fail as before. I am not guessing a mapping for them. The bit rate still comes from `mBitRate`. A caller choosing 16000 Hz must pass a wideband bit rate, which is probably the caller's job already. Duration is still `samples / mSampleRate`, so it stays correct at either rate. The class comment and the `recordToFile` comment both say AMR-NB only, so they need to mention wideband too. A test should check that an 8000 Hz recording still starts with the six-byte narrowband magic and a 16000 Hz recording starts with the nine-byte wideband magic.

For example, with `init(8000, 1, 12200)` the file starts with `#!AMR\n` and the NB codec runs, exactly as now. With `init(16000, 1, 23850)` the present code most likely ends in `onError` with the file deleted. With this change the WB encoder runs and the file begins with `#!AMR-WB\n`.

@@ -12,9 +12,14 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 
-/** Records AMR-NB (.amr): PCM from the microphone, encoded with the platform's AMR-NB MediaCodec. */
+/**
+ * Records AMR (.amr): PCM from the microphone, encoded with the platform's AMR-WB MediaCodec when
+ * the sample rate is 16000 Hz and with the AMR-NB MediaCodec otherwise.
+ */
 public class AmrEncoder extends AudioEncoder {
     private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    private static final int AMR_WB_SAMPLE_RATE = 16000;
     private int duration;
 
     @Override
@@ -27,7 +32,7 @@
 
     /**
      * Reads 16-bit PCM from the recorder's AudioRecord into a scratch file until the recorder
-     * leaves STATUS_START, then encodes it to AMR-NB (encode) and reports the file.
+     * leaves STATUS_START, then encodes it to AMR-NB or AMR-WB (encode) and reports the file.
      */
     @Override
     public void recordToFile() {
@@ -68,12 +73,14 @@
     public void encode(String pcmPath) {
         MediaCodec codec = null;
         try (FileInputStream in = new FileInputStream(pcmPath); FileOutputStream out = new FileOutputStream(destinationFile)) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, mSampleRate, mChannelCount);
+            boolean wideband = mSampleRate == AMR_WB_SAMPLE_RATE;
+            String mime = wideband ? MediaFormat.MIMETYPE_AUDIO_AMR_WB : MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+            MediaFormat format = MediaFormat.createAudioFormat(mime, mSampleRate, mChannelCount);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+            codec = MediaCodec.createEncoderByType(mime);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            out.write(AMR_HEADER);
+            out.write(wideband ? AMR_WB_HEADER : AMR_HEADER);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] chunk = new byte[4096];
             long samples = 0;
